The interest category picker silently loses or misreports picks in two cases. A category whose `isChecked` is neither 0 nor 1 is drawn without the check mark, yet tapping it counts as an unpick: nothing visible happens, and the listener is told that a category was unpicked although the row never showed it as picked. Separately, calling `putItems` with the very list the adapter already holds empties that list, the caller's copy included. A tap should always flip what the row shows and report it accordingly, and handing back the held list should keep its contents and redraw the rows.

Both problems are inputs the adapter accepts without complaint and then handles wrongly. Nothing throws, so the only symptom is a tap that seems dead or a list that turns up empty. I want the adapter to cope with these inputs, because in both cases a sensible result exists and the code simply does not reach it.

The first problem comes from two different readings of `isChecked`. When `bind` sets the visibility of `iv_checked`, it tests `item.isChecked == 1`, so only 1 shows the mark and every other value hides it. The click handler on `v_mask` tests `item.isChecked == 0`, so only 0 takes the pick branch and every other value takes the unpick branch. The two conditions agree for 0 and 1 and contradict each other for everything else.

Take a category with `isChecked` equal to 2. Today its mark is INVISIBLE, so the user sees an unpicked row. The first tap enters the else branch, sets the mark to INVISIBLE again, writes 0 and calls `onInterestsCategoryUnpicked`. The user sees no reaction, and the listener hears about the removal of something that was never displayed as picked. Only a second tap picks the category. With one shared rule, the first tap shows the mark, plays the bounce, writes 1 and calls `onInterestsCategoryPicked`.

There are two ways to make the readings agree: treat every nonzero value as picked, or treat only 1 as picked. I choose the second. It keeps what each row displays today, and 1 is the only value the handler itself ever writes for a pick. The first option would make check marks appear on rows that currently have none, which is a bigger visible change and amounts to guessing that an unknown value means yes. Code elsewhere that counts picked categories probably compares with 1 as well, though that still has to be checked.

I also do not want to normalise the value during `bind`. Writing 0 over an unexpected 2 just because a row scrolled into view would alter the caller's model without any user action. Throwing on such a value is too harsh, since one odd record would take down the whole screen when the row is perfectly displayable as unpicked. So an odd value stays in the item until the user taps it, and the tap replaces it with 1.

To stop the two readings from drifting apart again, the rule belongs in one small private function, `isPicked`, used by both the mark and the tap. The handler then only decides between two actions, and the work of each action moves into `pick` and `unpick`. I keep the order inside them as it is: first the mark, then the bounce for a pick, then the write to `isChecked`, and the listener last. A listener that reads `isChecked` from the item it receives therefore still finds 1 or 0 already in place. The mark view can be looked up once in `bind` and passed along, as the handler works on the same row.

The second problem is aliasing. `updateList` swaps the list by reference, so the adapter and its caller can share one `ArrayList`. `InterestsOuterCategoryAdapter` passes its data to the inner adapter through `updateList`, so sharing is the normal situation there. `putItems` calls `this.items.clear()` before `this.items.addAll(items)`. If both names refer to the same object, the source is already empty when it is copied. With a held list of three categories, `clear` leaves zero, `addAll` adds zero, and `notifyDataSetChanged` draws an empty picker while the caller has lost its three categories and their picks.

An identity check with `!==` is enough to fix this. When the argument is the held list, its contents are already what the caller wants, so the clear and refill are skipped and only the redraw remains. Copying the argument before clearing would also work, but it allocates a list on every call to serve one case. Equality with `!=` would be wrong: two distinct lists can be equal if the category type compares by value, and the adapter would then keep the old objects instead of the ones just passed in. For a different list, the held object is still cleared and refilled in place, which callers sharing it may rely on.

The comments need to follow. The file header should say how values other than 0 and 1 are treated, the doc of `putItems` should cover the held list, and the listener interface should state when it is called and what `isChecked` holds by then. The listener part matters most, because the one difference a listener can notice is that the first tap on an odd value now arrives as a pick.

Tests should pin down the tap for starting values 0, 1 and 2, checking the mark, the stored value and which callback fires. The value 1 must still unpick and 0 must still pick. For `putItems`, one test should pass the held list and expect the same three items afterwards, and another should pass a separate list and expect the held object to contain the new items. The click handler comes from Anko's coroutine listeners, so the tap tests probably need the main looper to run before they assert.

@@ -2,7 +2,8 @@
  * Shows interest categories in a RecyclerView, each row with a name, a remote image and a check
  * mark, and lets the user toggle a category by tapping its mask view. A tap writes isChecked
  * straight into the InterestCategory held in the list, updates the mark and then tells the
- * optional listener, so later rebinds show the same state. The list is either swapped by reference
+ * optional listener, so later rebinds show the same state. An isChecked value other than 0 or 1 is
+ * shown, and toggled, as unpicked. The list is either swapped by reference
  * with updateList or refilled in place with putItems, and both redraw every row.
  */
 package com.zalnetra.social.ui.adapter.interestdating.interests
@@ -64,11 +65,15 @@
 
     /**
      * Empties and refills whatever list is currently held, so a list passed in earlier is changed
-     * in place.
+     * in place. Handing back the held list itself keeps its contents and only redraws the rows.
      */
     fun putItems(items: ArrayList<InterestCategory>) {
-        this.items.clear()
-        this.items.addAll(items)
+        // After updateList the held list may be the caller's own. Clearing it would then empty the
+        // source of addAll as well.
+        if(items !== this.items) {
+            this.items.clear()
+            this.items.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -77,31 +82,50 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_interest_category).text = item.name
             // The image address is the build's base URL followed by the item's relative imagePath.
             ViewUtils.load(context, itemView.findViewById<AppCompatImageView>(R.id.iv_category), BuildConfig.FILES_BASE_URL + item.imagePath)
-            // Only 1 counts as checked; INVISIBLE hides the mark while keeping its space in the
-            // layout.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_checked).visibility = if (item.isChecked == 1) {
+            // INVISIBLE hides the mark while keeping its space in the layout.
+            val checkedMark = itemView.findViewById<AppCompatImageView>(R.id.iv_checked)
+            checkedMark.visibility = if (isPicked(item)) {
                 View.VISIBLE
             }else {
                 View.INVISIBLE
             }
 
             itemView.findViewById<View>(R.id.v_mask).onClick {
-                // 0 means unpicked; any other value takes the unpick branch and is reset to 0.
-                if(item.isChecked == 0) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_checked).visibility = View.VISIBLE
-                    // A 500 ms bounce with no delay plays only when an item is picked.
-                    YoYo.with(BounceInAnimator()).delay(0).duration(500).playOn(itemView.findViewById<AppCompatImageView>(R.id.iv_checked))
-                    item.isChecked = 1
-                    onInterestsCategoryItemEvents?.onInterestsCategoryPicked(item)
+                // Uses the same rule as the mark, so a tap always flips what the row shows.
+                if(isPicked(item)) {
+                    unpick(item, checkedMark)
                 }else {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_checked).visibility = View.INVISIBLE
-                    item.isChecked = 0
-                    onInterestsCategoryItemEvents?.onInterestsCategoryUnpicked(item)
+                    pick(item, checkedMark)
                 }
             }
         }
+
+        /**
+         * Only 1 counts as picked. Any other value, even one that is not 0, counts as unpicked.
+         */
+        private fun isPicked(item: InterestCategory): Boolean {
+            return item.isChecked == 1
+        }
+
+        private fun pick(item: InterestCategory, checkedMark: AppCompatImageView) {
+            checkedMark.visibility = View.VISIBLE
+            // A 500 ms bounce with no delay plays only when an item is picked.
+            YoYo.with(BounceInAnimator()).delay(0).duration(500).playOn(checkedMark)
+            item.isChecked = 1
+            onInterestsCategoryItemEvents?.onInterestsCategoryPicked(item)
+        }
+
+        private fun unpick(item: InterestCategory, checkedMark: AppCompatImageView) {
+            checkedMark.visibility = View.INVISIBLE
+            item.isChecked = 0
+            onInterestsCategoryItemEvents?.onInterestsCategoryUnpicked(item)
+        }
     }
 
+    /**
+     * Called after a tap, once isChecked has been written: 1 for a pick, 0 for an unpick. An item
+     * whose isChecked was neither 0 nor 1 before the tap is reported as picked.
+     */
     interface OnInterestsCategoryItemEvents {
         fun onInterestsCategoryPicked(interestCategory: InterestCategory)
         fun onInterestsCategoryUnpicked(interestCategory: InterestCategory)
